When a photo's orientation tag is adjusted for a portrait or landscape card, only some EXIF values are handled. A wide photo with a mirrored tag stays wide on a portrait card. A tall photo tagged 8 stays sideways on a portrait card, and on a landscape card it is turned upside down. Every valid EXIF orientation should give the requested shape, keep its mirroring, and be left alone if it already fits. Missing or unknown tags should count as normal. Both upright-decoding functions should follow the same orientation rules as the retagging, with unchanged results for their callers.

The weakness is in `changeImageOrientationForCardView`. It compares `outWidth` with `outHeight`, looks at the current tag, and rewrites the tag so that the displayed shape suits `isPortrait`. Three of its four combinations of file shape and requested shape have their own list of tags, and none of those lists covers all eight EXIF values. The function therefore works for the common camera tags and silently does nothing, or does the wrong thing, for the others.

For a portrait card and a wide file, only 0, 1 and 3 lead to a rewrite. Tags 2 and 4 also display the file with its stored width and height, so they need a quarter turn just as much, but no branch matches them. For a portrait card and a file that is not wider than tall, only tag 6 is reset. Tags 5, 7 and 8 turn such a file sideways as well, and they stay in place.

The landscape half has the same gaps. A wide file loses tags 6 and 8, but 5 and 7 keep it standing upright. A file that is not wider than tall gets tag 6 unconditionally. That discards a mirror if the file had one, and it replaces an 8 that already gave a landscape shape.

Two inputs make this concrete. Take a 4000×3000 file tagged 2 with `isPortrait` true. Today the `when` has no branch for 2, so nothing is written and viewers still show 4000×3000. With the new rule the file becomes tag 7, which is the same mirror followed by 90° clockwise, so it shows as 3000×4000.

The second input is a 3000×4000 file tagged 8 with `isPortrait` false. Tag 8 is a 270° turn, so the photo already displays as 4000×3000. Today the final `else` writes 6, a 90° turn, and the picture ends up half a turn away from where it was. Under the new rule tag 8 already has a quarter turn, a quarter turn is what the landscape card needs, and nothing is written.

I could add the missing numbers to each `when`, but that means more branches with the same two calls in them, and the next reader would have to check three lists against the EXIF table. All eight orientations can be described as an optional left-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. Once the tags are described that way, the card logic is a single question: does the current tag swap the sides, and should it?

So I want a small private enum, `ExifOrientation`, holding the tag, `isMirrored` and `degrees`. Whether a quarter turn is needed follows from comparing "wider than tall" with `isPortrait`: the two are equal exactly when the sides must be swapped. If the current orientation disagrees, the target keeps `isMirrored` and takes 90 or 0 degrees. This reproduces the rewrites that are right today: 0, 1 and 3 become 6 when a turn is needed, and 6 becomes 1 when it is not. On a wide file, 8 also still becomes 1 for landscape.

The two decoding functions hold the same knowledge a second and third time. `getBitmapApplyingExifOrientation` builds a matrix per tag with `preScale` and `postRotate`, while `bitmapLoader` chains `rotate` and `invert`. I checked that they agree: for TRANSPOSE both mirror left-right and turn −90°, and for TRANSVERSE one flips top-bottom and turns −90° while the other flips left-right and turns 90°, which maps the pixels identically. It makes sense to have both use the same enum, otherwise the card logic would become a third table to keep in step.

The shared matrix applies `postScale(-1f, 1f)` for the mirror and then `postRotate`. For FLIP_VERTICAL that means a mirror and 180°, which sends (x, y) to (x, −y), the same as today's vertical scale. The matrix has no pivot, but that does not matter, because `createBitmap` fits the output to the transformed bounds. `bitmapLoader` also gains a little: for TRANSPOSE and TRANSVERSE it currently creates a mirrored bitmap and then a rotated one, and a single matrix needs only one new bitmap.

For a normal orientation, `bitmapLoader` returns the decoded bitmap itself today, and I keep that with an early return in the shared helper. The other function passes an identity matrix to `createBitmap`, which hands back an immutable source when the whole area is requested, so callers there get the same bitmap as before too. `CustomImageViewCinema` and `CustomImageViewCinemaBGEdit` load their images through `bitmapLoader`, so its results must not move. I leave `rotate` and `invert` public as they are, since `rotate` has a caller in the latter class and `invert` may have callers elsewhere.

A few edge cases deserve a decision. Zero and values outside 1 to 8 parse as normal, as the decoders already treat them. For the card logic this means that a wide file with an unknown tag now becomes 6 for portrait, where today it is ignored. A square file cannot satisfy either shape. The present comparison puts it with the tall files, and I keep that, so a square file tagged 1 still gets 6 for landscape.

The other visible difference is that a fitting tag no longer causes a write. Today a tall file already tagged 6 is saved again for a landscape card, with the same value. Skipping `saveAttributes` there leaves the file untouched. The returned `Uri`, the exception on a null path and the printed line, which reports the tag as it was read, all stay as they are. `ResizedUriHandler` passes a comparison as `isPortrait`, and that call needs no adjustment.

The comments need attention as well. The description of `getBitmapApplyingExifOrientation` talks about an empty branch that goes away, and the one for `bitmapLoader` mentions `rotate` and `invert`. The card function's description should state that a mirror survives and that a fitting tag is left alone, because those are the parts a caller cannot guess.

A test should run every tag from 0 to 8 against a wide and a tall file for both values of `isPortrait`, and check that the displayed shape matches the request and that mirrored tags remain mirrored. The two inputs above belong in it by name: 2 becoming 7, and 8 staying 8. For the decoders, a small bitmap with four distinct corner colours, saved losslessly under each tag, is enough to pin the pixel mapping and to confirm that both functions agree.

@@ -4,7 +4,8 @@
  * contrast and saturation sliders, and composite bitmaps or views onto one canvas. Slider-based
  * methods take 0–100 progress values where 50 is neutral, which matches the DEFAULT_* constants.
  * The other helpers check extensions, decodable bounds and byte limits before an image is used. Of
- * the bitmap-returning methods, only setAlfaWhite recycles its input.
+ * the bitmap-returning methods, only setAlfaWhite recycles its input. Everything that interprets
+ * an EXIF orientation tag goes through ExifOrientation.
  */
 package com.elsadex.instaxbo19.util
 
@@ -52,8 +53,8 @@
     /**
      * Decodes the whole file and redraws it through a matrix built from the EXIF orientation tag,
      * so the pixels come out upright without relying on the tag. Returns null when decoding yields
-     * no bitmap or ExifInterface throws an IOException. A missing or unknown tag takes the empty
-     * branch and leaves the matrix as identity.
+     * no bitmap or ExifInterface throws an IOException. A missing or unknown tag counts as normal,
+     * so the decoded bitmap is returned as it is.
      */
     fun getBitmapApplyingExifOrientation(imageFile: File): Bitmap? {
         var bitmap: Bitmap? = null
@@ -66,32 +67,8 @@
                 ExifInterface.ORIENTATION_UNDEFINED
             )
 
-            val matrix = Matrix()
-
-            // preScale puts the flip before the rotation already in the matrix, so TRANSPOSE flips
-            // left-right and then rotates −90°, and TRANSVERSE flips top-bottom and then rotates
-            // −90°.
-            when (orientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.preScale(-1f, 1f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.preScale(1f, -1f)
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    matrix.postRotate(-90f)
-                    matrix.preScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    matrix.postRotate(-90f)
-                    matrix.preScale(1f, -1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                else -> {
-                }
-            }
             originalBitmap?.let {
-                // createBitmap fits the output to the transformed bounds, so the 90° and 270°
-                // cases swap width and height; the filter flag smooths resampling.
-                bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, it.width, it.height, matrix, true)
+                bitmap = applyOrientation(it, ExifOrientation.parse(orientation))
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -310,8 +287,10 @@
     /**
      * Reads only the image bounds and the EXIF tag, then rewrites the tag in the file itself so
      * the displayed shape suits the requested card orientation. The pixels are untouched and the
-     * same Uri is returned. A null Uri path throws NullPointerException, which is not caught. Tag
-     * values follow EXIF: 1 is normal, 3 is 180°, 6 is 90° and 8 is 270°.
+     * same Uri is returned. A null Uri path throws NullPointerException, which is not caught. A tag
+     * that already gives the requested shape is left alone. Otherwise the new tag is 1 or 6, or 2
+     * or 7 if the old one was mirrored. Example: a 4000×3000 file tagged 2 with isPortrait true is
+     * retagged 7, so viewers show it as 3000×4000 and still mirrored.
      */
     fun changeImageOrientationForCardView(imageUri: Uri, isPortrait: Boolean): Uri {
         val bitmapOptions = BitmapFactory.Options()
@@ -320,48 +299,14 @@
         try {
             val ei = ExifInterface(imageUri.path!!)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            if (isPortrait) {
-                // Example: a 4000×3000 file tagged 1 with isPortrait true is retagged 6, so
-                // viewers show it as 3000×4000. A tag of 8 on such a file is left alone.
-                if (bitmapOptions.outWidth > bitmapOptions.outHeight) {
-                    when (orientation) {
-                        0, 1 -> {
-                            ei.setAttribute(ExifInterface.TAG_ORIENTATION, "6")
-                            ei.saveAttributes()
-                        }
-                        3 -> {
-                            ei.setAttribute(ExifInterface.TAG_ORIENTATION, "6")
-                            ei.saveAttributes()
-                        }
-                    }
-                } else {
-                    // A file that is already taller than it is wide drops a 90° tag so it is not
-                    // turned sideways.
-                    when (orientation) {
-                        6 -> {
-                            ei.setAttribute(ExifInterface.TAG_ORIENTATION, "1")
-                            ei.saveAttributes()
-                        }
-                    }
-                }
-            } else {
-                // For landscape, a wide file loses a 90° or 270° tag. The else branch tags any
-                // file that is not wider than tall with 6, whatever its current tag.
-                if (bitmapOptions.outWidth > bitmapOptions.outHeight) {
-                    when (orientation) {
-                        6 -> {
-                            ei.setAttribute(ExifInterface.TAG_ORIENTATION, "1")
-                            ei.saveAttributes()
-                        }
-                        8 -> {
-                            ei.setAttribute(ExifInterface.TAG_ORIENTATION, "1")
-                            ei.saveAttributes()
-                        }
-                    }
-                } else {
-                    ei.setAttribute(ExifInterface.TAG_ORIENTATION, "6")
-                    ei.saveAttributes()
-                }
+            val current = ExifOrientation.parse(orientation)
+            // A wide file needs a quarter turn to look portrait, and any other file needs one to
+            // look landscape. A square file counts as tall here.
+            val needsQuarterTurn = (bitmapOptions.outWidth > bitmapOptions.outHeight) == isPortrait
+            if (current.hasQuarterTurn != needsQuarterTurn) {
+                val target = ExifOrientation.of(current.isMirrored, if (needsQuarterTurn) 90 else 0)
+                ei.setAttribute(ExifInterface.TAG_ORIENTATION, target.tag.toString())
+                ei.saveAttributes()
             }
             println("Orientation=$orientation width=${bitmapOptions.outWidth} height=${bitmapOptions.outHeight}")
         } catch (error: FileNotFoundException) {
@@ -409,6 +354,19 @@
         val lMatrix = Matrix()
         lMatrix.postRotate(angle.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, lMatrix, true)
+    }
+
+    /**
+     * Returns the bitmap as the orientation says it should be displayed. A normal orientation
+     * returns the input itself, and the input is never recycled.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: ExifOrientation): Bitmap {
+        if (orientation == ExifOrientation.NORMAL) {
+            return bitmap
+        }
+        // createBitmap fits the output to the transformed bounds, so a quarter turn swaps width
+        // and height; the filter flag smooths resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientation.toMatrix(), true)
     }
 
     /**
@@ -466,7 +424,7 @@
 
 
     /**
-     * Decodes and applies EXIF orientation with rotate and invert. Returns null on
+     * Decodes and applies the EXIF orientation in a single transformation. Returns null on
      * FileNotFoundException or when the file cannot be decoded.
      */
     fun bitmapLoader(path: String): Bitmap? {
@@ -477,32 +435,7 @@
             val rotation =
                 info.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val decoded = BitmapFactory.decodeFile(path) ?: return null
-            when (rotation) {
-                ExifInterface.ORIENTATION_NORMAL -> decoded
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate(decoded, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate(decoded, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate(decoded, 270)
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> invert(
-                    decoded,
-                    true
-                )
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> invert(
-                    decoded,
-                    false
-                )
-                // TRANSPOSE mirrors left-right and then rotates 90° counterclockwise. TRANSVERSE
-                // mirrors left-right and rotates −270°, which equals 90° clockwise.
-                ExifInterface.ORIENTATION_TRANSPOSE -> rotate(
-                    invert(decoded, true),
-                    -90
-                )
-                ExifInterface.ORIENTATION_TRANSVERSE -> rotate(
-                    invert(
-                        decoded, true
-                    ), -270
-                )
-                else -> decoded
-            }
+            applyOrientation(decoded, ExifOrientation.parse(rotation))
         } catch (e: FileNotFoundException) {
             return null
         }
@@ -528,6 +461,46 @@
         val dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, true)
 
         return dst
+    }
+
+    /**
+     * The eight EXIF orientations, each described as an optional left-right mirror followed by a
+     * clockwise turn. For example, FLIP_VERTICAL is a mirror followed by 180°.
+     */
+    private enum class ExifOrientation(val tag: Int, val isMirrored: Boolean, val degrees: Int) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        // True when the stored width and height are swapped on display.
+        val hasQuarterTurn: Boolean
+            get() = degrees % 180 != 0
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            if (isMirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(degrees.toFloat())
+            return matrix
+        }
+
+        companion object {
+            // 0 (undefined) and values outside 1–8 count as NORMAL.
+            fun parse(tag: Int): ExifOrientation {
+                return values().firstOrNull { it.tag == tag } ?: NORMAL
+            }
+
+            // degrees must be 0, 90, 180 or 270.
+            fun of(isMirrored: Boolean, degrees: Int): ExifOrientation {
+                return values().first { it.isMirrored == isMirrored && it.degrees == degrees }
+            }
+        }
     }
 
     /**
